When the title and description of the one-button dialog need more height than is available, for example in landscape or at a large font scale, the text uses up the space and the button is squeezed or disappears. The button is the dialog's only action, so the user may be unable to confirm the dialog.

The button should keep its place below the text, and text that does not fit should be scrollable. This should work with and without a logo, and also when the dialog sits inside a scrolling parent. Dialogs whose text already fits should look the same.

The card stacks its title `Text`, its description `Text` and then `PrimaryButton` in one column. None of the three carries a weight, and nothing in the stack scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it gets whatever the text did not take.

That order is the cause of the problem. A long description happily fills all the height it is offered, because `wrapContentHeight` only relaxes the minimum height and does not reserve anything for a sibling. Once the text reaches the bottom of the available space, the button is measured with little or no height. The end of the description is cut off as well, and there is no gesture that brings it back.

The logo makes this happen sooner. `topOffset` is 60dp when `hasLogo` is true, and the comment beside it says that it is applied twice, so content starts at 120dp. On a landscape phone that is a large share of the window. Without a logo the offset is 0dp and there is more room, but the weakness is the same.

Take a window 360dp high with a logo, and suppose that the title block needs 60dp and the description needs 240dp. The column has 360 minus 120, which is 240dp. Today the title takes 60dp, the description is limited to the remaining 180dp, and the button is left with 0dp. Suppose also that the button needs 88dp, including the 40dp of padding below it. If the button is measured first, the text region gets 152dp and scrolls within that, so both the action and the whole description are reachable.

I therefore want to group the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as an unweighted sibling. Unweighted children are measured before weighted ones, which turns the priority around without changing the visual order. The `fill = false` argument matters: the text region may use all the remaining height, but it takes only what its content needs, so a short dialog does not stretch to the full window.

The obvious alternative is to put `verticalScroll` on the existing outer column. That is a smaller change, and it would make the button reachable, but only after the user scrolls past a long text, with no hint that an action exists further down. For a dialog with a single action I prefer to keep that action in view. Limiting the description with `maxLines` is worse, because it would hide text that the caller asked to show.

Scrolling brings one new risk. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child under an infinite maximum gets no useful space. Some caller may well place this dialog inside a scrolling parent, where the height is infinite and the present layout works. I have to keep that case working, so the card needs a finite upper bound of its own.

`heightIn(max = ...)` with `LocalConfiguration.current.screenHeightDp.dp` gives that bound. When the parent already offers less height, the smaller limit wins, so ordinary dialogs are not affected by the cap. When the parent offers an infinite height, the card stops at the screen height. I place the cap before the first `padding(top = topOffset)`, so the space for the logo counts towards it. `BoxWithConstraints` could also detect the infinite case, but it does not support intrinsic measurement, which a parent may ask for. A height cap has no such restriction.

The gap between the description and the button also needs care. Today it is the bottom padding of the description, `spacing.l`. If it stayed on the description it would scroll with the text, and half-scrolled lines would touch the top of the button. I move that padding to the inner column, outside `verticalScroll`, so the gap is always there. For text that fits, the sum of the heights is the same as before. The inner column also takes `fillMaxWidth`, so that a drag beside a short line of text still scrolls.

For a dialog that fits, the numbers should not move. With 800dp available, a logo, a 60dp title block, a 100dp description including its gap, and the same 88dp button, the card needs 120 + 60 + 100 + 88, which is 368dp. The new layout gives the button 88dp, and the weighted region takes 160dp out of the 592dp it may use. The total is again 368dp, and the scroll range is zero.

Two behaviours are worth stating plainly. A dialog inside a scrolling parent whose content is taller than the screen now scrolls its own text, where previously it grew beyond the screen and relied on the parent. Also, in an extremely low window, such as 180dp with a logo, only 60dp remain below the logo, so an 88dp button still cannot fit. Solving that would mean shrinking or dropping the logo, which is a separate design decision. The parameters stay as they are, so no caller has to adapt.

A UI test should place the dialog in a box of fixed, low height with a very long description and check that the button is displayed at its normal height and reacts to a click. It should then scroll to the end of the description and check that the button has not moved. The test should run both with and without a logo. A second test should put the dialog inside a `verticalScroll` parent and check that it composes without an exception and still shows its text. A third should compare the height of a short dialog with the sum of its parts, which guards the `fill = false` argument.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,8 @@
 
 /**
  * logoId is a drawable resource id; null drops both the image and the card's top offset.
+ * A title and description too tall for the available height scroll together, while the button
+ * keeps its place below them.
  */
 @Composable
 fun OneButtonDialogComponent(
@@ -78,6 +84,10 @@
 ) {
     // The top offset leaves room for the logo, which overlaps the card's upper edge
     val topOffset = if (hasLogo) 60.dp else 0.dp
+    // A scrolling parent offers an infinite height, which verticalScroll rejects and weight cannot
+    // divide, so the card never asks for more than the screen height. A smaller limit from the
+    // parent still wins.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     // The top offset is applied twice: the first padding sits outside clip and background, so with
     // a logo the card starts 60dp down, level with the middle of the 120dp logo; the second sits
     // inside, pushing content to 120dp, just below the logo.
@@ -85,6 +95,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Set before the top padding, so the room for the logo counts towards the limit.
+            .heightIn(max = maxCardHeight)
             .padding(top = topOffset)
             .clip(
                 RoundedCornerShape(
@@ -102,25 +114,35 @@
                 .padding(horizontal = UefaTheme.sizes.spacing.l),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = title,
+            // The weight makes the outer column measure the button first, so the text only gets the
+            // height that is left and scrolls inside it; fill = false keeps short dialogs compact.
+            // The bottom padding sits outside the scroll, so the gap above the button always stays.
+            Column(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(
-                        top = UefaTheme.sizes.spacing.l,
-                        bottom = UefaTheme.sizes.spacing.m
-                    ),
-                color = UefaTheme.colors.neutral.text01,
-                style = UefaTheme.typography.l_130_SystemBold
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(bottom = UefaTheme.sizes.spacing.l),
-                color = UefaTheme.colors.neutral.text02,
-                style = UefaTheme.typography.s_150_System
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .padding(bottom = UefaTheme.sizes.spacing.l)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(
+                            top = UefaTheme.sizes.spacing.l,
+                            bottom = UefaTheme.sizes.spacing.m
+                        ),
+                    color = UefaTheme.colors.neutral.text01,
+                    style = UefaTheme.typography.l_130_SystemBold
+                )
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .wrapContentHeight(),
+                    color = UefaTheme.colors.neutral.text02,
+                    style = UefaTheme.typography.s_150_System
+                )
+            }
             // The 40dp bottom padding is the card's only space below the button.
             PrimaryButton(
                 text = buttonText,
